The user card test checks a manager muting a viewer in a way that can fail for the wrong reason and proves too little. Right after the "被房管禁言" line shows up in the room chat, it asserts at once that the card's mute label reads "取消禁言". The chat line and the card's own update need not arrive in that order. The test also never reopens the viewer's card to see the mute read back, and never lifts it. The test should wait for the label to settle. It should also cover reopening the card and unmuting, checked against the room's silent state.

The last part of the test works like this. The viewer is made a manager, another viewer says "你好", and a card is opened by clicking the name span in that chat line. Clicking `ll_muted` then mutes. The test waits with `Tries.waitUntil` for "路人 被房管禁言" to appear in `Room.chat(room.v)`. Straight after that it asserts `assertEquals("取消禁言", Room.text(card, R.id.tv_muted))`, and it ends with an `isSilent` request that must return `resultFlag` true.

The weak point is the assertion that follows the chat wait. Two things happen after the click. The room broadcasts the mute notice into the chat, and the card flips its own label when its mute request comes back. Nothing links the order of those two. The wait covers only the chat line, so if the broadcast wins, `tv_muted` still reads "禁言" at the moment of the check and the test fails even though the feature works. If the card wins, the test passes. The outcome depends on timing, not on behaviour.

There is a reason the test checks the label directly instead of waiting on it. `card` is a local that is reassigned twice, so a lambda passed to `Tries.waitUntil` cannot capture it, because it is not effectively final. The natural fix is a small static helper taking the card view and the expected label as parameters. Inside it the lambda can capture them. It waits until `Room.text(card, R.id.tv_muted)` equals the label, then asserts it, so a timeout still reports the actual text. I prefer this to copying `card` into a fresh final local at each use. The helper is needed at least three times, and one name says what each step means.

The second gap is that the mute is only seen on the card that made it. A card could show "取消禁言" from its own optimistic state while a freshly opened card reads the old state. The comment on `card()` says the card reads the mute state when it opens, and that is never exercised for a muted user. The unmute direction is never exercised at all. So after the existing `isSilent` check, the test should dismiss the card and open it again from the same "路人 你好" line. It should expect `ll_muted` visible and the label "取消禁言" once loaded. Then it clicks `ll_muted` again, waits for "禁言", and asks `isSilent` once more, this time expecting false. That needs `assertFalse`, which is not imported yet.

Reopening from the chat line means repeating the span lookup: the `ListView` from `R.id.listView`, `getView` at the index of the message, `tv_message`, the first `ClickableSpan` over position 0 to 1, `onClick`, then `card(before)`. I move that into a second helper that takes the room, the message and the dialog to ignore, and returns the card. The existing manager step then calls it with "路人 你好" and `reported`. The lookup itself stays exactly the same, including `getSpans(0, 1, ...)` and the index taken from `Room.chat(room.v).indexOf(...)`. Only its location changes.

The `before` argument needs care. `card()` waits for the latest dialog to be a `LiveAttentionDialog` that is not `before`. After the mute, the latest dialog is the card just used, so I capture it as `muted` before dismissing it. After `dismiss()` Robolectric still reports it as the latest dialog, so the wait holds until the new card appears. The earlier steps already rely on each opening creating a new dialog, because `card(reported)` expects one distinct from the second host card, so this follows the file's own assumptions. `Tries.later(0)` after the dismiss matches how the chat dialog is closed earlier.

Unmuting probably also posts something to the chat, but I do not know its text. So I do not wait on the chat for it. The helper waits on the label, and the server check confirms the effect. No existing check is weakened. The "取消禁言" label is still required, and the first `isSilent` must still be true.

Here are two concrete cases. Suppose the broadcast lands first. Today `Room.text(card, R.id.tv_muted)` returns "禁言" at the check and the test fails. With the change, the helper keeps polling until it returns "取消禁言" and then passes. Suppose instead the card update never happens. Today it fails at once. With the change, `Tries.waitUntil` probably gives up after its limit, and the assertion reports "禁言" against the expected "取消禁言". It is still a failure, with the same message.

The class comment describes J18 as a manager muting a viewer, so I extend it to cover lifting the mute. The new section gets a comment in the same style as the other three, saying that the card reads the mute back when reopened and that lifting it clears it in the room. The test method name can stay as it is, since it already covers the whole journey under one name.

@@ -1,6 +1,7 @@
 package com.ws.wuse.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J18: the user card in a room: follow the host, chat, report; a manager mutes a viewer. */
+/** J18: the user card in a room: follow the host, chat, report; a manager mutes a viewer and lifts it again. */
 @RunWith(AppTestRunner.class)
 public class UserCardTest {
 
@@ -33,6 +34,20 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_muted).isEnabled());
         Tries.later(600);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The card opened by the name at the head of a chat line, once it has read everything. */
+    static View cardFromChat(Room room, String message, Object before) {
+        ListView list = room.v.findViewById(R.id.listView);
+        TextView line = list.getAdapter().getView(Room.chat(room.v).indexOf(message), null, list).findViewById(R.id.tv_message);
+        ((Spanned) line.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(line);
+        return card(before);
+    }
+
+    /** The mute label of a card, once it has settled on the given text; the chat may hear of a mute before the card does. */
+    static void muteLabel(View card, String label) {
+        Tries.waitUntil(() -> label.equals(Room.text(card, R.id.tv_muted)));
+        assertEquals(label, Room.text(card, R.id.tv_muted));
     }
 
     @Test
@@ -73,15 +88,23 @@
         room.sayAs(other, Room.msg(5, "" + room.channel.getRoomId(), other, "路人", "你好"));
         Tries.waitUntil(() -> Room.chat(room.v).contains("路人 你好"));
         Tries.later(600);
-        ListView list = room.v.findViewById(R.id.listView);
-        TextView line = list.getAdapter().getView(Room.chat(room.v).indexOf("路人 你好"), null, list).findViewById(R.id.tv_message);
-        ((Spanned) line.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(line);
-        card = card(reported);
+        card = cardFromChat(room, "路人 你好", reported);
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_muted).getVisibility());
         assertEquals("禁言", Room.text(card, R.id.tv_muted));
         Room.click(card, R.id.ll_muted);
         Tries.waitUntil(() -> Room.chat(room.v).contains("路人 被房管禁言"));
-        assertEquals("取消禁言", Room.text(card, R.id.tv_muted));
+        muteLabel(card, "取消禁言");
         assertTrue(((JSONObject) room.post("channel/v2.0/isSilent", "channelId", room.channel.getChannelId(), "getUserId", other)).getBooleanValue("resultFlag"));
+
+        // Opened again from the same name, the card reads the mute back; lifting it clears it in the room too.
+        Object muted = ShadowDialog.getLatestDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        Tries.later(0);
+        card = cardFromChat(room, "路人 你好", muted);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_muted).getVisibility());
+        muteLabel(card, "取消禁言");
+        Room.click(card, R.id.ll_muted);
+        muteLabel(card, "禁言");
+        assertFalse(((JSONObject) room.post("channel/v2.0/isSilent", "channelId", room.channel.getChannelId(), "getUserId", other)).getBooleanValue("resultFlag"));
     }
 }
